The ad tests only ever store an ad-free time that lies in the future. Nothing checks what happens once noad_until has passed: whether the banners on the calculator and history screens come back, and whether a reward after expiry counts from now rather than from the stale end time. A wrong comparison or stacking on an old value would go unnoticed.

These cases should be covered, along with a near-expiry time that should still hide the ads. Setting up an ad-free time should also be simpler, so that future cases read clearly.

The file tests the ad behaviour through the "saved_data" preferences. The header comment says that while noad_until lies in the future the ad containers stay hidden and empty. Every test that touches noad_until sets it ahead of the clock. The banner test sets it one day ahead. The settings test sets it three days minus one second ahead. The rewarded-offer tests leave it unset and read it back afterwards. Half of the rule is therefore untested: an ad-free time in the past should behave like no ad-free time at all. The code under test has to compare noad_until with the current time, and stacking rewards needs some "take the later of now and noad_until" step. A slip in either place, such as a reversed comparison or stacking onto an expired value, passes every current test.

I want the suite to pin down three things. First, an ad-free time that ended a moment ago brings the banners back on both screens. Second, one that still has a minute left keeps them hidden. Third, a reward claimed after expiry, through the interstitial offer or the settings preference, grants a week counted from now.

Each of these needs an ad-free time relative to the current clock, and today that is spelled out inline as saved().edit().putLong("noad_until", System.currentTimeMillis() + ...).commit(). I add a small helper, adFreeFor(long millis), that stores now plus the given offset, where a negative offset means the time has already passed. The two existing inline stores become calls to it, so the banner test reads adFreeFor(DAY) and the settings test reads adFreeFor(3 * DAY - 1000). The stored value is the same as before. The helper only keeps the key name and the clock arithmetic in one spot, and it does not touch any stored format.

The banner checks repeat too. The first test checks the child count and unit id on the calculator screen. On the history screen it only casts child 0 and compares its unit id. The ad-free half checks View.GONE and a zero child count on both screens. The new expiry tests need the same checks again, so I add assertBanner(Activity, int) and assertNoBanner(Activity). assertBanner asserts that the container is View.VISIBLE, holds exactly one child, and that the child is an AdView with the given unit id. assertNoBanner asserts View.GONE and zero children. In the existing test this only adds checks: the history screen now also gets a count and visibility check, and the calculator screen gets a visibility check. Nothing is loosened. The AdView import is still used inside the helper. The unit id string comes from activity.getString rather than basic.getString, which resolves the same resources.

I considered a single parameterised test over several offsets instead of separate cases. The runner is RobolectricTestRunner with plain @Test methods, and each test starts from a fresh Keys state through the @After close. Separate small tests fit that style better. They also name the failing case directly.

For the expiry test I pick one second in the past, adFreeFor(-1000). With the present lines no test stores such a value, so the outcome is unchecked. Under the new test, start(), then idle(1), then assertBanner(basic, StringIds.bannerAdUnitId) must hold: visible, one child, the banner unit id. Opening history with a click on ViewIds.displayView must likewise give the history unit id. I follow the existing test's order: start, idle one second, click, then ScreensTest.opened.

For the other side of the boundary I deliberately avoid "one second left". The tests call idle, which advances the looper clock, and I do not want the result to depend on whether the app reads wall time or looper time. A minute left, adFreeFor(60000), is well clear of one idle second. It must still give assertNoBanner on both screens, the same result as the one-day case but close to expiry. This catches a check that, for example, rounds the remaining time down to whole days and treats "less than a day" as expired.

The reward side is where stacking can go wrong. The existing settings test shows the intended stacking. With 3 * DAY - 1000 left, a reward that adds seven days reports 10 through StringIds.adFreeDays, because a partial day counts as whole. If the code adds seven days to noad_until without first taking the later of noad_until and now, an expired value would shrink the grant. With adFreeFor(-2 * DAY), a naive noad_until + 7 days leaves about five days. The correct result leaves just under seven days and toasts 7.

I add two such tests. One runs through the interstitial offer. It sets adFreeFor(-2 * DAY), then reuses rewardedOfferAfterSixSessions, whose own edit writes only date_adPrompt, count_adPrompt and count_calcOp, so the expired noad_until survives. It then clicks the positive button, idles, and asserts that the time left lies above 6 * DAY and at most 7 * DAY, with a toast of 7. This mirrors rewardedOfferAcceptedAddsAWeek. It also implicitly checks that an expired time does not suppress the offer, because getButton on a missing dialog would fail.

The other test runs through settings. It sets adFreeFor(-DAY), starts, and presses ViewIds.btnMenu. It opens CalcMenu, finds the "reward" preference through ScreensTest.settingsOf, and clicks it. It then expects the adFreeDays toast with 7L, the adFreeDaysAdded title, and the same six-to-seven-day window on noad_until.

I use only what the file already calls: start, press, saved, ScreensTest.opened and settingsOf, ShadowToast, ShadowDialog through the existing helper, and the StringIds and ViewIds constants that already appear. No new import is needed. DAY stays the only named time unit, and negative offsets express the past.

The header comment describes only the future case. I extend it with one sentence saying that once noad_until has passed the banners come back as if it had never been set. That keeps the comment true to what the suite now asserts. The comment in the first test about a day ahead stays accurate, because the helper call stores exactly that.

The edge cases I have weighed are these. The window check in the reward tests uses left > 6 * DAY and left <= 7 * DAY, like the existing one, so a few milliseconds of test runtime cannot break it. The expired offsets of one second and one or two days are all far enough back that clock movement during the test cannot bring them into the future. The one-minute case is far enough ahead that one idle second cannot expire it. Keys.closeAll in the @After keeps the activities opened in these new tests from leaking into others. The first test still calls closeAll between its halves, as before.

@@ -4,7 +4,8 @@
  * activities, and idle advances the paused main looper so delayed work runs. The counters read
  * here are count_calcOp, which each fresh start raises, count_adPrompt and count_reviewPrompt. The
  * times are date_adPrompt, date_reviewPrompt and noad_until, all in epoch milliseconds; while
- * noad_until lies in the future the ad containers stay hidden and empty.
+ * noad_until lies in the future the ad containers stay hidden and empty. Once it has passed, the
+ * banners come back as if it had never been set, and a new reward counts from now.
  */
 package com.bribevan.casiocalculator;
 
@@ -66,6 +67,25 @@
         return activity.findViewById(ViewIds.adContainer);
     }
 
+    private static void adFreeFor(long millis) {
+        // Stores an ad-free time the given number of milliseconds from now; a negative value puts
+        // it in the past.
+        saved().edit().putLong("noad_until", System.currentTimeMillis() + millis).commit();
+    }
+
+    private static void assertBanner(Activity activity, int unitId) {
+        // The container is shown and holds exactly one banner with the given unit id.
+        assertEquals(View.VISIBLE, adContainer(activity).getVisibility());
+        assertEquals(1, adContainer(activity).getChildCount());
+        AdView banner = (AdView) adContainer(activity).getChildAt(0);
+        assertEquals(activity.getString(unitId), banner.getAdUnitId());
+    }
+
+    private static void assertNoBanner(Activity activity) {
+        assertEquals(View.GONE, adContainer(activity).getVisibility());
+        assertEquals(0, adContainer(activity).getChildCount());
+    }
+
     @Test
     public void consentThenBannerOnBasicAndHistoryUnlessAdFree() {
         Basic basic = start();
@@ -73,25 +93,45 @@
         // during setup.
         assertEquals(0, adContainer(basic).getChildCount());
         idle(1);
-        assertEquals(1, adContainer(basic).getChildCount());
-        AdView banner = (AdView) adContainer(basic).getChildAt(0);
-        assertEquals(basic.getString(StringIds.bannerAdUnitId), banner.getAdUnitId());
+        assertBanner(basic, StringIds.bannerAdUnitId);
         basic.findViewById(ViewIds.displayView).performClick();
         HistoryViewer history = ScreensTest.opened(basic, HistoryViewer.class);
-        AdView historyBanner = (AdView) adContainer(history).getChildAt(0);
-        assertEquals(basic.getString(StringIds.historyAdUnitId), historyBanner.getAdUnitId());
+        assertBanner(history, StringIds.historyAdUnitId);
         Keys.closeAll();
 
         // An ad-free time one day ahead hides the containers on both screens and adds no banner.
-        saved().edit().putLong("noad_until", System.currentTimeMillis() + DAY).commit();
+        adFreeFor(DAY);
         basic = start();
         idle(1);
-        assertEquals(View.GONE, adContainer(basic).getVisibility());
-        assertEquals(0, adContainer(basic).getChildCount());
+        assertNoBanner(basic);
         basic.findViewById(ViewIds.displayView).performClick();
         history = ScreensTest.opened(basic, HistoryViewer.class);
-        assertEquals(View.GONE, adContainer(history).getVisibility());
-        assertEquals(0, adContainer(history).getChildCount());
+        assertNoBanner(history);
+    }
+
+    @Test
+    public void expiredAdFreeTimeBringsTheBannersBack() {
+        // An ad-free time that ended one second ago counts as none: both screens show their
+        // banner again.
+        adFreeFor(-1000);
+        Basic basic = start();
+        idle(1);
+        assertBanner(basic, StringIds.bannerAdUnitId);
+        basic.findViewById(ViewIds.displayView).performClick();
+        HistoryViewer history = ScreensTest.opened(basic, HistoryViewer.class);
+        assertBanner(history, StringIds.historyAdUnitId);
+    }
+
+    @Test
+    public void adFreeTimeWithAMinuteLeftStillHidesTheBanners() {
+        // Less than a day left is still ad-free time, so nothing is rounded down to expiry.
+        adFreeFor(60000);
+        Basic basic = start();
+        idle(1);
+        assertNoBanner(basic);
+        basic.findViewById(ViewIds.displayView).performClick();
+        HistoryViewer history = ScreensTest.opened(basic, HistoryViewer.class);
+        assertNoBanner(history);
     }
 
     @Test
@@ -148,6 +188,19 @@
     }
 
     @Test
+    public void rewardedOfferAfterExpiredAdFreeTimeAddsAWeekFromNow() {
+        // An ad-free time that ended two days ago neither suppresses the offer nor counts towards
+        // the reward, so accepting leaves just under seven days rather than five.
+        adFreeFor(-2 * DAY);
+        AlertDialog offer = rewardedOfferAfterSixSessions();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        long left = saved().getLong("noad_until", 0) - System.currentTimeMillis();
+        assertTrue(left > 6 * DAY && left <= 7 * DAY);
+        assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.adFreeDays, 7L), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rewardedOfferDeclinedDropsTheAd() {
         AlertDialog offer = rewardedOfferAfterSixSessions();
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -174,7 +227,7 @@
     public void settingsRewardStacksDaysAndShowsThemOnResume() {
         // Three days minus one second are left and the reward adds seven, yet the toast shows 10,
         // so the partial day counts as a whole one.
-        saved().edit().putLong("noad_until", System.currentTimeMillis() + 3 * DAY - 1000).commit();
+        adFreeFor(3 * DAY - 1000);
         Basic basic = start();
         press(basic, ViewIds.btnMenu);
         CalcMenu menu = ScreensTest.opened(basic, CalcMenu.class);
@@ -192,6 +245,22 @@
         assertEquals(menu.getString(StringIds.noAdAvailable), reward.getSummary().toString());
     }
 
+    @Test
+    public void settingsRewardAfterExpiredAdFreeTimeGrantsAWeekFromNow() {
+        // Days left over from an ad-free time that ended yesterday are not stacked: the reward
+        // counts seven days from now and the toast shows 7.
+        adFreeFor(-DAY);
+        Basic basic = start();
+        press(basic, ViewIds.btnMenu);
+        CalcMenu menu = ScreensTest.opened(basic, CalcMenu.class);
+        Preference reward = ScreensTest.settingsOf(menu).findPreference("reward");
+        reward.performClick();
+        assertEquals(menu.getString(StringIds.adFreeDays, 7L), ShadowToast.getTextOfLatestToast());
+        assertEquals(menu.getString(StringIds.adFreeDaysAdded), reward.getTitle().toString());
+        long left = saved().getLong("noad_until", 0) - System.currentTimeMillis();
+        assertTrue(left > 6 * DAY && left <= 7 * DAY);
+    }
+
     private static int reviewRequests() {
         int requests = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
